Each preview row decides between idiom and poem wording twice, each time against the bare number 6. The two labels can drift apart if one check changes. The choice should live in one place, and the row texts must stay exactly as they are.

When a row is bound, two strings are built. The first is the study count, prefixed with "学习成语:" or "学习古诗:". The second is the review count, prefixed with "复习成语" or "复习古诗". Each prefix comes from its own `taskType == 6` ternary. The only real difference between the idiom and poem variants is the two-character subject word, but that word is written out twice per branch. The number 6 also appears twice with no name, so its meaning rests on a comment. A maintainer who adds a third plan type or changes the check has to touch both ternaries and keep them in step.

I plan to name the idiom plan type with a private constant, `TASK_TYPE_IDIOM`, and move the choice of subject word into a small private method. `onBindViewHolder` then asks for the word once and places it inside the fixed prefixes "学习" + word + ":" and "复习" + word. I also considered working the word out in the constructor and storing it, since `taskType` is fixed there. That would add a second field that mirrors `taskType`. A method that reads `taskType` keeps a single source of truth and is just as cheap. The constant stays private, and the constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()`, a day list and `taskType` still compiles and behaves as before.

The exact text matters most. The study label has a colon after the subject word and the review label has none, so the colon must stay only in the first string. For example, taskType 6 with studyNum 5 gives "学习成语:5个" today and must give the same afterwards. taskType 3 with reviewNum 2 gives "复习古诗2个" both before and after. Any taskType other than 6, including 0 or a negative value, still falls through to the poem wording, because the comparison is still an exact equality with 6. The existing example comment, "复习成语3个" for reviewNum 3 with taskType 6, stays accurate.

A test should bind one row for type 6 and one for some other type, then check both TextViews character for character. That pins down the colon placement and the fallback to poem wording.

@@ -24,6 +24,8 @@
     private Context context;
     private int taskType;
     private List<DayListBean> listData;
+    // task type 6 is the idiom plan, any other type the classical poem plan
+    private static final int TASK_TYPE_IDIOM = 6;
 
     public List<DayListBean> getMyResults() {
         return listData;
@@ -50,10 +52,18 @@
 
         holder.taskNameTv.setText(dayListBean.getName());
 
-        // task type 6 is the idiom plan, any other type the classical poem plan
-        holder.totalCountTv.setText((taskType == 6 ? "学习成语:" : "学习古诗:") + dayListBean.getStudyNum() + "个");
+        String subject = getSubjectName();
+        holder.totalCountTv.setText("学习" + subject + ":" + dayListBean.getStudyNum() + "个");
         // For example, reviewNum 3 with taskType 6 gives "复习成语3个".
-        holder.countTv.setText((taskType == 6 ? "复习成语" : "复习古诗") + dayListBean.getReviewNum() + "个");
+        holder.countTv.setText("复习" + subject + dayListBean.getReviewNum() + "个");
+    }
+
+    /**
+     * Returns the word used in every row for the items of this plan: idioms for the idiom
+     * plan, classical poems for any other task type.
+     */
+    private String getSubjectName() {
+        return taskType == TASK_TYPE_IDIOM ? "成语" : "古诗";
     }
 
     @Override
